When the checkout screens go to the background, this base fragment defers back stack work until it resumes, but it can only remember one transaction and two yes/no pop flags. A second transaction requested during the same pause silently replaces the first. Repeated pops collapse into one. Pops always run before the transaction, whatever order they were asked in. So the screen a user returns to can differ from the one they would have seen had the app stayed in front. Deferred work should be replayed in full and in the order it was requested.

Today the fragment keeps three pieces of deferred state: `pendingPopAll`, `pendingPop` and a single `pendingTransaction`. `onPause` sets `paused`. While it is set, `commitWhenResumed`, `popAllWhenResumed` and `popWhenResumed` only record what was asked. `onResume` then replays that record in a fixed order: the full pop if its flag is set, otherwise the single pop if its flag is set, and after that the one stored transaction. The comments state these limits openly. Only one transaction is held, so a second one replaces the first. A full pop takes precedence over a single pop. Pops always run before the deferred transaction.

Each of those rules loses information. The defect is in the design, not in a stray line. Two booleans and one field cannot describe a sequence. Once a subclass asks for more than one thing during a single pause, the replayed result stops matching what the same calls would have done on a resumed fragment. The subclasses lean on these helpers in several places. `OtpFragment` uses all three. `SignInFragment` and `CheckoutWithPasswordFragment` commit transactions through `commitWhenResumed`. `CheckoutWithTokenFragment` pops everything. A network callback or dialog that completes while the app is in the background is exactly when these calls arrive, so the lossy path is a normal one.

Here is a concrete case. During one pause a fragment calls `commitWhenResumed(t1)` and then `commitWhenResumed(t2)`. Under the present lines `pendingTransaction` ends up as `t2`, and on resume only `t2` is committed. `t1` is never committed and nothing reports it. Under the new lines both are kept and committed in order, `t1` then `t2`, the same as if the fragment had not been paused.

A second case covers order. During a pause a fragment calls `commitWhenResumed(t)` for a transaction added to the back stack, and then `popAllWhenResumed()`. A resumed fragment would commit `t` and then clear the stack, leaving it empty. The present `onResume` runs the full pop first and commits `t` afterwards, so the user lands on a screen with one entry that the code meant to clear away. With request order preserved, the commit goes first and the full pop clears it, which matches the resumed behaviour. Two `popWhenResumed()` calls during a pause likewise give one pop today and two pops afterwards.

The approach is to replace the flags and the single field with an ordered queue of pending operations. Each operation is a `Runnable`, held in a `Deque` backed by `ArrayDeque`, both from `java.util`, so two imports come with it. `commitWhenResumed` wraps `fragmentTransaction.commit()`. `popAllWhenResumed` wraps `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and `popWhenResumed` wraps the plain `popBackStack()`. All three go through one private helper that either runs the operation now or appends it to the queue. `onResume` clears `paused` and drains the queue from the front.

The current flags do suggest a smaller fix: turn `pendingPop` into a counter and `pendingTransaction` into a list. That would still lose the interleaving between commits and pops, and interleaving is the part that decides which screen shows. A queue of closures records order for free and keeps each operation's code in the method that requests it, not split between that method and `onResume`. I use anonymous `Runnable` classes, not lambdas, to match the anonymous `CheckoutDialogListener` subclasses already in this class.

I also considered keeping the "full pop wins" rule by discarding queued single pops when a full pop is queued. For a pure run of pops the outcome is the same either way: popping once and then popping everything leaves an empty stack, and so does popping everything alone. Once commits sit between the pops, dropping a pop can change which transactions are reversed and in what state the container ends up. Faithful replay is the only rule that is obviously right, so I replay everything and drop the precedence rule. Its comment goes with it.

Replay has to go back through the `FragmentManager` in the same order. Both `commit()` and `popBackStack()` enqueue asynchronous actions that the manager executes in the order they were enqueued. Calling them in request order during `onResume` therefore gives the same sequence a resumed fragment would have produced. `getActivity()` is attached by the time `onResume` runs, just as the present pop code already assumes.

There is one edge case in the helper. If the fragment is not paused but something is still queued, new work must not jump ahead of it. In normal flow the queue is empty whenever `paused` is false, because `onResume` drains it right after clearing the flag. It could only be left non-empty if a replayed operation threw partway through the drain. To keep the ordering promise in that case too, the non-paused path drains whatever is queued before it runs the new operation. The drain polls from the front one item at a time. If an operation throws, the ones behind it stay queued instead of being lost, and they run on the next resume or the next immediate request.

The initial state stays as it is. `paused` still starts false, so calls made before the first `onPause` run at once, as the existing comment on `commitWhenResumed` says. I keep that sentence and add the new guarantee to it. The comment about holding only one transaction becomes false, so it goes. The Javadoc on `onResume` speaks only of popping, and it gets reworded to describe replaying both transactions and pops.

Because the queue can now hold several transactions, each referencing fragments, I also clear it in an `onDestroy` override. A fragment destroyed while paused never resumes, and today its single pending transaction is dropped along with the instance anyway. Clearing the queue keeps that outcome and releases the references early. `super.onDestroy()` is called after the clear, and the override is compatible with any subclass that calls through to super.

Callers see no signature change. The three helpers stay package-private and `final` with the same names and parameters. `commitWhenResumed` takes its argument as `final` so the anonymous class can capture it, which does not affect callers. Subclasses that override `onResume`, like `SignInFragment` and `CheckoutWithPasswordFragment`, probably call `super.onResume()` first, so the replay still happens where it did before. The dialog code in this class is unrelated and stays as it is.

A test should pin down three things on a paused fragment with a mocked `FragmentManager`. Two deferred commits must both be committed on resume, in order. A commit followed by a full pop must call `commit()` before `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Two single pops must call `popBackStack()` twice. It should also confirm that calls before the first `onPause` run immediately, and that a second resume without new requests performs nothing.

@@ -7,13 +7,17 @@
 
 import com.sylatix.mp.checkout.merchant.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class BaseWalletFragment<T> extends Fragment implements WalletView<T> {
   private static final String LOG_TAG = "n";
-  private boolean pendingPopAll = false;
-  private boolean pendingPop = false;
   protected TextCache stringProvider;
   private boolean paused;
-  private FragmentTransaction pendingTransaction;
+  /**
+   * Back stack work requested while paused, kept in the order it was asked for and replayed on resume.
+   */
+  private final Deque<Runnable> pendingOperations = new ArrayDeque<>();
 
   /**
    * Builder.cancelable stays false here, so these dialogs ignore the back key. For
@@ -30,25 +34,15 @@
   }
 
   /**
-   * When returning to the activity, checks to see if there are any fragments on the back stack that we need to pop.
+   * When returning to the activity, replays every transaction and back stack pop that was deferred while paused.
    */
   @Override
   public void onResume() {
     super.onResume();
     paused = false;
-    // A pending full pop takes precedence; when both flags are set, only the full pop runs on this
-    // resume.
-    if (pendingPopAll) {
-      popAllWhenResumed();
-    } else if (pendingPop) {
-      popWhenResumed();
-    }
-    // Pops run before the deferred transaction is committed, so the transaction applies to the
-    // already popped back stack.
-    if (pendingTransaction != null) {
-      pendingTransaction.commit();
-      pendingTransaction = null;
-    }
+    // Deferred work runs in the order it was requested, so a commit asked for before a pop is
+    // committed before that pop runs, just as it would have been had the fragment stayed resumed.
+    runPendingOperations();
   }
 
   /**
@@ -61,34 +55,67 @@
   }
 
   /**
-   * Paused starts false, so calls made before the first onPause commit at once.
+   * A fragment destroyed while paused never resumes, so its deferred work is dropped rather than held.
    */
-  final void commitWhenResumed(FragmentTransaction fragmentTransaction) {
-    if (!paused) {
-      fragmentTransaction.commit();
-    } else {
-      // Only one transaction is held; a second one deferred during the same pause replaces the
-      // first.
-      pendingTransaction = fragmentTransaction;
-    }
+  @Override
+  public void onDestroy() {
+    pendingOperations.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Paused starts false, so calls made before the first onPause commit at once. Every transaction
+   * deferred during a pause is kept and committed on resume, in request order with any pops.
+   */
+  final void commitWhenResumed(final FragmentTransaction fragmentTransaction) {
+    runWhenResumed(new Runnable() {
+      @Override
+      public void run() {
+        fragmentTransaction.commit();
+      }
+    });
   }
 
   final void popAllWhenResumed() {
-    if (!paused) {
-      // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-      getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      pendingPopAll = false;
-    } else {
-      pendingPopAll = true;
-    }
+    runWhenResumed(new Runnable() {
+      @Override
+      public void run() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    });
   }
 
   final void popWhenResumed() {
-    if (!paused) {
-      getActivity().getSupportFragmentManager().popBackStack();
-      pendingPop = false;
-    } else {
-      pendingPop = true;
+    runWhenResumed(new Runnable() {
+      @Override
+      public void run() {
+        getActivity().getSupportFragmentManager().popBackStack();
+      }
+    });
+  }
+
+  /**
+   * Runs the operation now if the fragment is resumed, otherwise queues it behind any operation
+   * deferred earlier in the same pause.
+   */
+  private void runWhenResumed(Runnable operation) {
+    if (paused) {
+      pendingOperations.addLast(operation);
+      return;
+    }
+    // Anything still queued was requested first, so it runs before the new operation.
+    runPendingOperations();
+    operation.run();
+  }
+
+  /**
+   * Runs queued operations from the oldest on; if one throws, the ones behind it stay queued.
+   */
+  private void runPendingOperations() {
+    Runnable operation;
+    while ((operation = pendingOperations.pollFirst()) != null) {
+      operation.run();
     }
   }
 
